The rule for when the track title may be blanked, with its exception for the no-track message, is spelled out twice in the audio broadcast receiver. State it once, so the stop handling and the now-playing handling cannot drift apart. What the user sees must not change.

When the state becomes Stopped, the receiver blanks the title only if the activity's statusText is non-null and differs from the no_track string. The now-playing handling repeats the same two tests at the end of a longer condition, after checking that audioService is present and its state is Stopped. Both answer one question: is the title something we may wipe, or is it the no-track message that has to stay? If someone adjusts one copy and forgets the other, a stop and a later now-playing broadcast would treat the same title differently.

I want that question answered in one private method of the receiver, with the explanation of the exception sitting beside it. Only the shared part belongs there. The audioService and Stopped checks are specific to the now-playing case; pulling them in would make the stop handling depend on the service, which it does not consult for this decision today. Putting the method on the activity would also work, but both users of the rule are in this receiver, so a private method keeps the class's outward shape as it is.

Take a statusText of "Genesis 1". On a stop, the present test is true and the title becomes "", and the shared method returns true with the same result. If statusText equals the no_track string, both forms give false and the title is left alone. A null statusText also gives false in both, without reaching equals. For now-playing text "Genesis 2" with the service Stopped and statusText "Genesis 1", the text is replaced by "" before and after; with no service, the condition fails at its first check either way.

The order of evaluation matters a little: audioService must still be tested before getState is called on it, and the null test on statusText must still precede the comparison. Keeping the shared call last in the now-playing condition preserves that. Tests should pin down null, the no-track message and an ordinary title for both broadcasts, plus an absent service and a service that is not Stopped for the now-playing one.

@@ -20,6 +20,14 @@
   public Audio85711$AudioServiceReceiver(Audio85711 activity)
   {
     this.activity = activity;
+  }
+
+  // The title may be blanked unless it currently shows the no-track message, which is left in
+  // place. Without a status text there is nothing to blank.
+  private boolean canBlankTitle()
+  {
+    return (this.activity.statusText != null)
+        && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)));
   }
 
   @Override
@@ -48,9 +56,7 @@
           this.activity.resetSeekBar();
           this.activity.updatePlayPauseButtons(false);
           this.activity.stopBlinking();
-          // The title is blanked on stop unless it currently shows the no-track message, which is
-          // left in place.
-          if ((this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
+          if (canBlankTitle())
             this.activity.setTrackTitleText("");
           break;
         case Playing:
@@ -87,7 +93,9 @@
         {
           // Non-empty text is still blanked while the service is stopped, unless the title already
           // reads as the no-track message; null or empty text shows that message instead.
-          if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlaybackState.Stopped) && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
+          if ((this.activity.audioService != null)
+              && (this.activity.audioService.getState() == PlaybackState.Stopped)
+              && canBlankTitle())
             nowPlayingText = "";
         }
         else
